When a tip has only one photo, its height follows the proportions in the photo's URL with no upper bound, so a long screenshot can push everything below it far off the page. A screen that creates the tip photo adapter should be able to give a maximum height in dp for a lone photo. A photo whose own proportions would make it taller should stop at that height and still fill the width, cropped. The fixed 230dp fallback should respect the maximum too, without cropping. Screens that give no maximum, and grids of several photos, must look as they do now.

A lone photo gets its height in one of two ways. If the URL contains size=, setPhotoHeight scales the declared height to the display width, which is the screen width less 50dp. Otherwise the height is a fixed 230dp. In both cases the width becomes MATCH_PARENT and the scale type FIT_CENTER. Nothing bounds the scaled result: the height is whatever the declared proportions produce. That suits ordinary photos, but a long screenshot or a scanned strip turns into a cell several screens tall.

The scaling comment already gives a harmless case: size=400x300 at a display width of 1000 comes to 750. Take size=500x5000 at the same width instead. The factor is 2, so the present lines set a height of 10000 pixels. If the creator asks for a 400dp maximum on a screen with three pixels per dp, that limit should be 1200 pixels, assuming dp2px multiplies by the density in the usual way. With the new lines the second photo stops at 1200, while the first stays at 750 because it is under the limit.

The limit has to be an option rather than a new constant. ReportItemView builds the adapter lazily with TipPhotoAdapter() and no arguments, and it has to keep compiling and keep its current heights. A constructor parameter with a default does both, and it fits because the limit is a property of the screen, not of a single photo. I take it in dp, since the sizes here are all written that way, and convert it once when the adapter is built. Zero or less means no limit, which I store as Int.MAX_VALUE. No height can exceed that, so the default path needs no separate branch, and a negative value can never reach layoutParams, where it could be read as one of the special layout constants.

Clamping the height alone would not be enough. With FIT_CENTER, the 500x5000 photo in a 1200 pixel tall view would be drawn only 120 pixels wide, a thin strip in the middle of a full-width cell, which is worse to read than the tall version. So when the limit bites on a photo with known proportions, I switch to CENTER_CROP. The image then fills the width and loses its top and bottom. The grid cells are already cropped to fill, so this is a look the adapter uses elsewhere. The cost is that only the middle of a very long image is visible, and the creator accepts that by setting a limit.

The 230dp fallback is different. There the proportions are unknown, so the view already fits the picture into an arbitrary box. A limit of 200dp should simply make that box 200dp, and FIT_CENTER should stay so that nothing is cut off on a guess. A limit above 230dp leaves the fallback at 230dp. That is why the fallback only takes the smaller of the two values, while the cropping step runs only after setPhotoHeight.

Cells are reused, so the scale type must not leak from one bind to the next. I set FIT_CENTER at the start of the lone-photo branch, before any height is decided, and let the cropping step override it when needed. A cell that was cropped for one photo therefore returns to fitting for the next short one. This order also settles the scale type before loadRoundImage runs further down, which matters if that helper picks its transformation from the view; that is probably worth a look on a device, rounded corners included.

I keep the limit out of setPhotoHeight itself. That function answers one question, the height implied by the URL, and its arithmetic and worked example stay true. A small separate function then compares the resulting height with the limit. The comparison is strict, so a photo that lands exactly on the limit is left fitted, which is right because it already fills the width. The branch for several photos still assigns photoSize to both sides and never consults the limit.

Tests should pin down the default adapter first: 500x5000 at width 1000 still gives 10000 with FIT_CENTER, and a URL without size= still gives 230dp. With a limit, they should check that the tall photo takes exactly the limit and CENTER_CROP, that 400x300 keeps 750 and FIT_CENTER when the limit is higher, and that the fallback shrinks to a limit below 230dp while staying fitted. Rebinding one holder from a tall photo to a short one covers the reuse case. The file's header comment also needs a sentence about the limit, since it describes the lone photo's height in full.

@@ -1,8 +1,10 @@
 /*
  * Binds tip photos. With several photos each cell is a photoSize square, one third of the screen
  * width less 68dp, cropped to fill. A lone photo spans the width and takes its height either from
- * the size=WIDTHxHEIGHT query parameter of its URL, or a fixed 230dp when that is absent. Each
- * bind hides the delete icon, and the title shows only for a non-empty name.
+ * the size=WIDTHxHEIGHT query parameter of its URL, or a fixed 230dp when that is absent. The
+ * creator may limit that height: a photo whose URL size makes it taller is cropped to fill the
+ * limited cell, and the fixed height shrinks to the limit without cropping. Each bind hides the
+ * delete icon, and the title shows only for a non-empty name.
  */
 package com.valbetia.nurse.home.ui.filing.adapter
 
@@ -21,8 +23,18 @@
 
 /**
  * @des：提示图片适配器
+ *
+ * @param singleMaxHeightDp 只有一张图片时的最大高度（单位dp），小于等于0表示不限制
  */
-class TipPhotoAdapter : BaseBindingAdapter<UserItemTipPhotoBinding, FilingTipPhotoBean>(R.layout.user_item_tip_photo) {
+class TipPhotoAdapter(
+    singleMaxHeightDp: Float = 0f
+) : BaseBindingAdapter<UserItemTipPhotoBinding, FilingTipPhotoBean>(R.layout.user_item_tip_photo) {
+
+    /**
+     * 只有一张图片时的最大高度（单位px），不限制时为 Int.MAX_VALUE
+     */
+    private val singleMaxHeight: Int =
+        if (singleMaxHeightDp > 0f) dp2px(singleMaxHeightDp) else Int.MAX_VALUE
 
     /**
      * 图片宽高设置（分为三列，宽高相等）
@@ -37,17 +49,21 @@
         holder.dataBinding?.apply {
             if (data.size == 1) {//如果只有一个图片，设置图片本身宽高
                 val url = item.url
+                // Set first, so that a reused cell loses an earlier crop and cropToMaxHeight can
+                // still override it.
+                ivAddPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
                 // The elvis operator binds tighter than >=, so a null url yields -1 and gets the
                 // fixed 230dp height.
                 if (url?.indexOf("size=") ?: -1 >= 0) {
                     // The display width is the screen width less 50dp, and setPhotoHeight scales
                     // the height to it.
                     setPhotoHeight(ivAddPhoto, item.url, getScreenWidth() - dp2px(50f))
+                    cropToMaxHeight(ivAddPhoto)
                 } else {
-                    ivAddPhoto.layoutParams.height = dp2px(230f)
+                    // The proportions are unknown here, so the photo stays fitted, not cropped.
+                    ivAddPhoto.layoutParams.height = dp2px(230f).coerceAtMost(singleMaxHeight)
                 }
                 ivAddPhoto.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ivAddPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
                 ivAddPhoto.layoutParams.width = photoSize
                 ivAddPhoto.layoutParams.height = photoSize
@@ -86,4 +102,17 @@
             view.layoutParams.height = height.toInt()
         }
     }
+
+    /**
+     * 高度超过最大高度时，限制为最大高度，并裁剪图片以铺满宽度
+     */
+    private fun cropToMaxHeight(view: ImageView) {
+        val params = view.layoutParams ?: return
+        // Without a limit singleMaxHeight is Int.MAX_VALUE, which no height exceeds.
+        if (params.height > singleMaxHeight) {
+            params.height = singleMaxHeight
+            // FIT_CENTER would shrink a tall photo to a narrow strip at this height.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
